When a voice message finishes uploading, the callback always hands the recorded file to the media cache and rewrites the message's file path to whatever the cache returns. Callers have no way to say "this recording is already where I want it; just attach the URL and send". Such callers get a second copy and a path they did not choose. Add an opt-out that lets a caller keep the uploaded file where it is, so the message points at the original recording. Existing callers must keep today's caching behaviour without any change on their side.

Today the success path in onSuccess parses the reply and checks for code 0, a data object and a non-empty access_url. For message type 6 it casts to VoiceMessage, sets the URL and the uploaded flag, and then calls voiceMessage.setFilePath(MediaCache.cacheFile(getContext(), file, accessUrl)). That last step is unconditional. Every voice upload that succeeds ends up with its local path replaced by the cache's answer. The cache's answer is probably a copy or move of the recording into the cache, keyed by the access URL. The callback holds the File it was given and nothing else decides where the message should point. So the caching policy is fixed inside this class, and no caller can influence it.

That fits the common case, where the recording lives in a scratch location and should be filed under its URL for later playback. It does not fit a caller that recorded straight into a place it manages itself and wants the message to keep referring to that file. For such a caller the forced caching is at best a redundant copy. At worst the message is left pointing somewhere the caller does not track.

The natural place for the choice is the constructor, because the callback is built once per upload with the message, file and callback already in hand. I add a final boolean field, cacheMedia, next to the other final fields. The existing five-argument constructor delegates to a new six-argument one and passes true. ClientAgent builds the callback with new MediaUploadCallback(this, context, message, file, callback) and then calls upload. That call keeps compiling and keeps caching exactly as before, so no caller changes behaviour by accident. A caller that wants the opt-out passes false to the new constructor.

I considered a setter instead of a constructor argument. The other collaborators (agent, message, file, callback) are final and fixed at construction. A mutable flag on a callback that is already in flight would invite setting it after upload has started, so a final constructor parameter matches the class's style better. I also considered making the choice inside ClientAgent before the callback is built. But the cache call lives here, and the callback is the only place that knows the access URL at the moment the path is rewritten.

When cacheMedia is false, the message still needs a file path set, so I set it to file.getAbsolutePath(). I do not leave the old path untouched, because I cannot rely on the message's current path being the same as the file that was uploaded. The uploaded File is the one thing this class knows for certain. Using its absolute path makes the result deterministic and matches "keep the file where it is". setFilePath already takes the cache's result, which is probably a String path, so passing the absolute path should fit the same parameter. I keep the two branches as a plain if/else around the setter rather than a helper returning a typed value. That way nothing depends on the exact return type of MediaCache.cacheFile beyond what the current line already relies on.

Only the path step changes. The URL and uploaded flag are still set first, the debug log and agent.sendMessage(voiceMessage, callback) still follow, and the early return is unchanged. The default branch for other types still reports "Media upload error: unsupport type". A reply that fails the check still falls through to "Media upload error: response error". onFailure, with its -1 status mapped to ExceptionNoAudioPermission, is not involved. The header comment says the message takes "the path MediaCache.cacheFile returns for the local file", which becomes incomplete, so I mend it. The comment above the setter call also needs to say the cache step is conditional.

Two examples. Take a reply {"code":0,"data":{"access_url":"u"}} for a type 6 message whose upload file is /sdcard/rec/a.amr. Through the five-argument constructor, the path today and afterwards is whatever MediaCache.cacheFile(context, file, "u") returns. Through the new constructor with false, the message gets URL "u", uploaded true and file path "/sdcard/rec/a.amr", and MediaCache is never called. A reply with code 1 gives the response-error failure under both settings, because the flag is only consulted inside the passing branch.

Edge cases. The flag has no effect on non-voice types, because they never reach the path step. It also has no effect on bad replies or transport failures, so the opt-out cannot change which errors a caller sees. With the flag off the file is not touched at all, so the caller stays responsible for its lifetime. That is the point of opting out, and the constructor's comment says so.

A test should pin down four things. The five-argument constructor still routes the path through MediaCache.cacheFile with the access URL. The false variant sets the absolute path of the given file and never calls the cache. Both variants still call agent.sendMessage with the original callback. A code 1 or empty access_url reply still ends in handleSendFailure with the response-error text regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a media upload and, on success, sends the uploaded message through the
  * agent. The reply must parse as JSON with code 0, a data object and a non-empty access_url. Only
  * voice messages (type 6) are then completed: they get the URL, are marked uploaded, take the path
- * MediaCache.cacheFile returns for the local file, and go to agent.sendMessage with the original
+ * MediaCache.cacheFile returns for the local file (or, when caching is turned off for this upload,
+ * the local file's own absolute path), and go to agent.sendMessage with the original
  * callback. Any other type, a bad reply or a transport failure is reported through
  * agent.handleSendFailure.
  */
@@ -27,13 +28,27 @@
         private final Message message;
        private final File file;
        private final Callback callback;
+       // Whether a successfully uploaded file is handed to MediaCache. When false the file stays
+       // where it is and the message keeps pointing at it.
+       private final boolean cacheMedia;
 
         MediaUploadCallback(com.solrarix.client.lib.ClientAgent clientAgent, Context context, Message message, File file, Callback callback) {
+            this(clientAgent, context, message, file, callback, true);
+        }
+
+        /**
+         * Same as the five-argument constructor, but lets the caller decide whether the uploaded
+         * file is cached. Passing true behaves exactly like the five-argument constructor. Passing
+         * false leaves the file untouched and gives the message the file's absolute path; the
+         * caller then stays responsible for keeping that file around.
+         */
+        MediaUploadCallback(com.solrarix.client.lib.ClientAgent clientAgent, Context context, Message message, File file, Callback callback, boolean cacheMedia) {
             super(context);
             agent = clientAgent;
            this.message = message;
            this.file = file;
            this.callback = callback;
+           this.cacheMedia = cacheMedia;
         }
 
         @Override
@@ -56,9 +71,14 @@
                             VoiceMessage voiceMessage = (VoiceMessage) message;
                             voiceMessage.setUrl(accessUrl);
                             voiceMessage.setUploaded(true);
-                            // The message's file path is replaced by the path MediaCache.cacheFile
-                            // returns for this file and URL.
-                            voiceMessage.setFilePath(MediaCache.cacheFile(getContext(), file, accessUrl));
+                            // With caching on, the message's file path is replaced by the path
+                            // MediaCache.cacheFile returns for this file and URL. With caching off,
+                            // the file is left in place and its absolute path is used instead.
+                            if (cacheMedia) {
+                                voiceMessage.setFilePath(MediaCache.cacheFile(getContext(), file, accessUrl));
+                            } else {
+                                voiceMessage.setFilePath(file.getAbsolutePath());
+                            }
                             Logger.debug("ClientAgent", "sendMessage -> VoiceMessage(voiceMessage, handler) " + message.getDescription());
                             agent.sendMessage(voiceMessage, callback);
                             return;
